In the live room, entry rows for visible users above level 9 come out half styled. They get white text and a shown avatar, but keep the plain background, and the avatar picture is whatever the recycled row last held, possibly another level's icon. Every visible user from level 9 upwards should get the full level 9 look. An ordinary user's row should also no longer start out with the tip icon of an earlier user while its own is being set. Levels 7, 8 and 9, lower levels and hidden users should otherwise look as they do today.

The condition that decides whether a row gets the high-level treatment is open at the top: it asks for a level of at least 7 and a user who is not hidden. Inside it, though, the background and the avatar picture are chosen by three separate equality checks, for 7, 8 and 9. The outer test and the inner tests therefore disagree about every level above 9. Such a user passes the first and matches none of the others.

What that user gets is a mixture. The top padding goes, the text turns white and the avatar view becomes visible, all of which happen before the equality checks. The background is then left at the base drawable, and nobody assigns an avatar image. The comment above the condition admits the background half of this, but says nothing about the avatar, which is the worse half.

The avatar matters because rows are recycled. The header comment says that all rows share one layout and that the holder lives in the view's tag, so a row that showed one user may later show any other. The base reset covers text colour, background and padding, but not the avatar image. An image set for an earlier user simply stays in the view until something replaces it.

Take a visible user of level 10 on a row that last showed a level 8 user. Under the present lines the reset puts the base background back, the condition holds, the text becomes white, the avatar is made visible, and none of the three checks matches. The row shows the level 8 icon on the plain background. On a row that has never had an avatar set, the same user gets whatever the layout itself supplies, which is probably nothing useful.

I want the top look to have no upper end. The level 9 drawables are the highest ones these lines use, so they are the natural choice for anything beyond. The other reading, treating levels above 9 as ordinary users, would give the most senior users the plainest row, and it contradicts the outer condition, which already means to single them out.

The smallest repair would be to turn the last equality into a greater-or-equal. That fixes level 10, but it keeps the arrangement that caused the gap: one threshold in the outer condition and separate ones inside, with nothing tying them together. I prefer to hold the levels, backgrounds and avatar pictures in one small private enum, LevelStyle, and let it answer both questions at once: whether this user has a special look, and which one.

Each constant carries the level it starts at, its background and its avatar picture. The lookup returns null for a hidden user, then walks the constants in ascending order and keeps the last one whose starting level the user reaches. A look thus runs from its own level to the next one, and the last runs on without end. Once a style comes back, both drawables are always there to be applied, so the half-styled state can no longer arise.

With the new lines, level 10 on that same recycled row passes 7, 8 and 9 in the walk and ends on NINE, so the row gets the level 9 background and the level 9 icon. Level 8 passes 7 and 8, fails 9 and ends on EIGHT, which is the same pair of drawables as today. Level 6 reaches none of them and the result is null, as it is for a level 10 user who is hidden. Both then take the else branch, just as they do now.

The tip icon has a related weakness. Today it is cleared in the high-level branch and in the hidden branch, while an ordinary visible user goes straight to loadSmallIconInto with the old icon still in place. If a row last showed a level 3 user with an icon, the next level 3 user starts out with that icon until the call replaces it. If the helper loads in the background, as its name probably implies, that is a moment when one user's name stands beside another user's icon.

So I move the clearing into applyBaseStyle, where it happens for everyone before anything specific is applied, and hide the avatar there as well. The later branches then only add: the level look makes the avatar visible again, and the ordinary branch asks for its icon. The two separate clearing calls and the hiding call in the else branch become redundant and go away. The rule for anyone who works here later is simple: whatever only some users get must be undone in the reset.

Hiding the avatar and showing it again within one bind should be harmless, since both calls run one after the other in the same pass and no frame is drawn between them. Doing the clearing before the tip text is set rather than after it assumes that setSpanText only touches the text, which is probably so but worth a quick check. I leave the white text colour where it is, after the text is set, so that its order relative to that helper does not move.

One thing this does not settle is a slow icon load that finishes after its row has gone to another user. If loadSmallIconInto works that way, a late result could still land on the wrong row, and whether it guards against that has to be checked in the helper itself. Clearing at the start of the bind removes the leftover that is already in the view, which is the part that can be put right from here.

Nothing changes for the code around the class. The room's animation component creates the item with just an activity and sets it as the adapter of its entry road view, and it needs nothing new for this. The enum stays private, because the levels and drawables are a detail of how these rows are drawn. Three comments need to follow the behaviour: the header, the one on the reset, which says that compound drawables are not handled there, and the one on the condition, which describes levels above 9 as keeping the base background.

A test should pin down the boundaries with visible users of levels 6, 7, 8, 9 and 10, expecting no avatar for the first, each level's own drawables for the next three, and the level 9 pair for the last. A hidden user of level 10 should have neither avatar nor tip icon. The recycling cases matter most: bind a level 8 user and then a level 10 user on one view and look for the level 9 icon, then bind an ordinary user with an icon followed by a second one, and check that the first icon is gone before the second is requested.

@@ -2,8 +2,9 @@
  * Renders user-entry bullet rows for DanMuAdapter. createView inflates the row layout, and
  * bindView hands the row and its data to a ViewHolder kept in the view's tag. getType always
  * returns 0, so every row shares one layout. Each bind first resets the row to the base style,
- * then overrides it for visible users of level 7 or higher, because a recycled row may still carry
- * an earlier user's style.
+ * because a recycled row may still carry an earlier user's style, tip icon or avatar. It then
+ * applies the matching LevelStyle for visible users of level 7 or higher, or loads the tip icon
+ * for other visible users.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.enter;
 
@@ -54,6 +55,44 @@
         return 0;
     }
 
+    /**
+     * The looks for high-level users, in ascending order of the level they start at. A look applies
+     * from its own level up to the next one, and the last has no upper end, so every high level
+     * gets both a background and an avatar.
+     */
+    private enum LevelStyle {
+        SEVEN(7, R.drawable.live_room_user_enter_seven_bg, R.drawable.live_room_level_seven_icon),
+        EIGHT(8, R.drawable.live_room_user_enter_eight_bg, R.drawable.live_room_level_eight_icon),
+        NINE(9, R.drawable.live_room_user_enter_nine_bg, R.drawable.live_room_level_nine_icon);
+
+        private final int minLevel;
+        private final int backgroundRes;
+        private final int avatarRes;
+
+        LevelStyle(int minLevel, int backgroundRes, int avatarRes) {
+            this.minLevel = minLevel;
+            this.backgroundRes = backgroundRes;
+            this.avatarRes = avatarRes;
+        }
+
+        /**
+         * Returns the look for this user, or null if the row keeps the base style. That is the case
+         * below the lowest level listed here, and for hidden users of any level.
+         */
+        static LevelStyle of(EnterDanmuData data) {
+            if (data.isHidden()) {
+                return null;
+            }
+            LevelStyle result = null;
+            for (LevelStyle style : values()) {
+                if (data.getLevel() >= style.minLevel) {
+                    result = style;
+                }
+            }
+            return result;
+        }
+    }
+
     private static class ViewHolder {
         private TextView tipView;
         private ImageView avatarView;
@@ -70,13 +109,15 @@
         }
 
         /**
-         * This resets colour, background and padding before every bind, because a recycled row may
-         * still hold a high-level style. Compound drawables are not reset here; the branches in
-         * bind clear them where needed.
+         * This resets colour, background, padding, tip icon and avatar before every bind, because a
+         * recycled row may still hold what an earlier user left there. The branches in bind only
+         * add to this state, so whatever they set for some users must be undone here.
          */
         private void applyBaseStyle() {
             tipView.setTextColor(tipView.getResources().getColor(R.color.live_e6c184_color));
             bgView.setBackgroundResource(R.drawable.live_room_dynamic_user_enter_room);
+            tipView.setCompoundDrawables(null, null, null, null);
+            avatarView.setVisibility(View.GONE);
             tipView.setPadding(0, DensityUtils.dp(tipView.getContext(), 12), DensityUtils.dp(tipView.getContext(), 30), 0);
         }
 
@@ -98,38 +139,23 @@
                     userName);
             TextViewUtils.setSpanText(activity, tipView, tip, activity.getString(R.string.live_room_user_enter_room_tip_info),
                     R.color.oms_mmc_white);
-            // Visible users of level 7 or higher lose the top padding and any tip icon, and get
-            // white text and a shown avatar. Levels above 9 match none of the three branches
-            // below, so they keep the base background from applyBaseStyle.
-            if (data.getLevel() >= 7 && !data.isHidden()) {
+            // Visible users of level 7 or higher lose the top padding, and get white text plus the
+            // background and avatar of their level. Levels above 9 share the look of level 9.
+            LevelStyle levelStyle = LevelStyle.of(data);
+            if (levelStyle != null) {
                 tipView.setPadding(0, 0, DensityUtils.dp(tipView.getContext(), 30), 0);
                 avatarView.setVisibility(View.VISIBLE);
-                tipView.setCompoundDrawables(null, null, null, null);
                 tipView.setTextColor(tipView.getResources().getColor(R.color.oms_mmc_white));
 
-                if (data.getLevel() == 7) {
-                    bgView.setBackgroundResource(R.drawable.live_room_user_enter_seven_bg);
-                    avatarView.setImageResource(R.drawable.live_room_level_seven_icon);
-                }
-                if (data.getLevel() == 8) {
-                    bgView.setBackgroundResource(R.drawable.live_room_user_enter_eight_bg);
-                    avatarView.setImageResource(R.drawable.live_room_level_eight_icon);
-                }
-                if (data.getLevel() == 9) {
-                    bgView.setBackgroundResource(R.drawable.live_room_user_enter_nine_bg);
-                    avatarView.setImageResource(R.drawable.live_room_level_nine_icon);
-                }
+                bgView.setBackgroundResource(levelStyle.backgroundRes);
+                avatarView.setImageResource(levelStyle.avatarRes);
             } else {
-                // Users below level 7, and hidden users of any level, get no avatar.
-                avatarView.setVisibility(View.GONE);
+                // Users below level 7, and hidden users of any level, keep the base style without an
+                // avatar. Hidden users get no tip icon either.
                 if (!data.isHidden()) {
                     // Here tipText is passed as the source of the small icon drawn beside the tip
                     // text.
                     ViewDrawableUtils.loadSmallIconInto(activity, tipView, data.getTipText());
-                } else {
-                    // Clearing is needed because a reused row may still show an icon from an
-                    // earlier bind.
-                    tipView.setCompoundDrawables(null, null, null, null);
                 }
             }
         }
